On the modify-instrument page, Save sends the form even when the instrument code in its field has just been refused, or has been changed and never checked because the field still has focus. Save should send the form only once a changed code has been accepted. If the answer is still outstanding, the save should wait for it and then go ahead or show the existing hint. An unchanged or empty code should save exactly as now. An answer about a code no longer in the field, or one arriving after the page's view is gone, should have no effect, so users never see a hint or a save that belongs to something else.

The page already knows how to ask whether an instrument code is usable. When the code field loses focus with text that differs from `code`, the listener calls `verificationInstrumentByCode`, and a false answer puts the "code exists" hint on the field. Save knows nothing of this. `onTitleBarRightClick` goes straight to `upInstrumentById` with the six texts, whatever the check said or whether it ran at all.

Two ordinary sequences show the gap. Take an instrument loaded with code "A1". The user types "A2", leaves the field, gets the hint because "A2" belongs to another instrument, and taps Save: "A2" is sent all the same. Or the user types "A2" and taps Save with the cursor still in the field. A tap on a title bar button normally does not take focus in touch mode, so the check probably never starts, and "A2" goes out unchecked. The presenter may well refuse it later through `onCodeError`, but the page should not rely on that when it has its own check to hand.

The cached `code` cannot answer the question Save needs to ask. It is assigned before the answer arrives, so that leaving the field again does not repeat the question. After a refusal of "A2" it holds "A2", exactly as it does after an acceptance. I therefore keep `code` for its present purpose and add `verifiedCode`, which is set from the loaded instrument and then only from an accepted answer.

With that, Save has a simple rule. If the field is empty or equals `verifiedCode`, it sends at once. An empty code goes through untouched because the presenter has `onCodeError` for the code field and probably uses it for a missing value; asking whether an empty code is taken would be the wrong question. Anything else is noted in `pendingSaveCode` and sent for verification, and the form goes out when that code is accepted.

A cheaper way would be to remember the refused code and make Save do nothing while the field still holds it. That leaves the unchecked case open. It also makes a refusal final: if the code has been freed meanwhile, or the false answer came from a passing failure, the user would have to change the text and change it back. Asking again on Save costs one more request and avoids that trap, and a code that is still taken simply gets its hint again.

I also considered a plain boolean saying that a save is waiting, and rejected it. Suppose Save is tapped on "A2" and the user then edits the field to "A3". With a boolean left standing, a later focus check that accepts "A3" would send a form nobody asked to send at that point. If instead any answer cleared it, a late reply about "A2" could cancel a save requested for "A3". Holding the code itself ties each waiting save to its own question: the reply about "A2" clears only a save waiting on "A2".

Late answers need care in their own right. Today the callback looks only at `jumpSign`, so if "A2" is refused after the field has moved on to "A3", the hint lands on "A3". The new callback compares the checked code with the present text and stops if they differ. It also stops when `getView()` is null, since a save must not go out for a page the user has left. That holds however the page was closed, which is why I prefer it to clearing the waiting save in the left button's listener.

Requests may overlap, and I accept that. If leaving the field has already asked about "A2" and Save follows, the question is asked a second time. The alternative, counting the first request as good enough, would leave Save stuck if that answer never came; this way another tap always tries again. Only one save results from the overlap, because the first answer clears `pendingSaveCode` and the second finds nothing waiting. I have not established how the presenter reports a failed request, so that still has to be checked; if it never calls back, the held save simply does not go out.

Following the examples through the new lines: with "A1" loaded and left alone, `verifiedCode` is "A1" and Save sends at once. With "A2" typed and Save tapped, `pendingSaveCode` becomes "A2" and the question goes out. A true answer sets `verifiedCode` to "A2" and sends the form; a false one shows the hint and sends nothing. Going from an accepted "A2" back to "A1" asks once more on Save, and since the instrument id travels with the question, its own code is presumably accepted.

The six texts are read when the form is actually sent, not when Save is tapped. If the user corrects the name during the wait, the corrected name goes out, which seems the better of the two. The choosers report to the presenter as they are used, so they need nothing extra.

Sharing one method between the focus listener and Save keeps the hint, the staleness rule and the update of `code` together. The listener keeps its own condition, so leaving the field repeatedly at "A2" still asks only once. A few comments become untrue and need mending: the class comment on what Save does, the one on `code`, which promises a recheck only on change, and the one in `onCodeError`, which speaks of a focus check alone.

Tests should use a presenter that keeps the callback so the test can answer when it likes. They should pin down that an unchanged code and an empty code save without a question, that a changed code sends nothing until a true answer and then sends exactly once even when asked twice, and that a false answer shows the hint and sends nothing. Two more belong there: an answer for "A2" arriving while the field holds "A3" neither marks the field nor sends, and an answer after the view is destroyed does nothing. Elsewhere in the program the page is opened from the instrument detail page with a bundle, and that stays valid because nothing public changes.

@@ -4,8 +4,10 @@
  * bundle id, and setBaseInfo fills every field and caches the code and the organization. When the
  * code field loses focus with a changed value, the presenter is asked to verify that code for this
  * instrument, and a rejected code gets an error hint. Each chooser reports its selection to the
- * presenter as it is made. Save sends the six text fields, and the presenter answers with the
- * field-specific error callbacks or with upEquipmentSucceed, which closes the page.
+ * presenter as it is made. Save sends the six text fields at once when the code is empty, as loaded
+ * or already accepted; otherwise it has the code verified first and sends them only if the code is
+ * accepted. The presenter answers a save with the field-specific error callbacks or with
+ * upEquipmentSucceed, which closes the page.
  */
 package com.drarovia.jndqualityrelate.instrument.view;
 
@@ -52,10 +54,19 @@
      */
     private long instrumentId;
     /**
-     * Holds the last code that was loaded or verified, so the code is rechecked only when it
-     * actually changes.
+     * Holds the last code that was loaded or sent for verification, so leaving the field rechecks
+     * the code only when it actually changes.
      */
     private String code = "";
+    /**
+     * Holds the last code known to be usable: the loaded one, or one the presenter has accepted.
+     * Unlike code, it never holds a rejected or unanswered one.
+     */
+    private String verifiedCode = "";
+    /**
+     * The code whose verification a requested save is waiting for, or null when no save is waiting.
+     */
+    private String pendingSaveCode = null;
     /**
      * Cached by setBaseInfo so that setCompanyOrganization, which runs later, can preselect the
      * instrument's organization.
@@ -84,6 +95,46 @@
     }
 
     private void onTitleBarRightClick(String text, int id) {
+        String currentCode = mEtCode.getText();
+        // An empty code is left to the presenter, which reports it through onCodeError.
+        if (TextUtils.isEmpty(currentCode) || currentCode.equals(verifiedCode)) {
+            pendingSaveCode = null;
+            saveInstrument();
+            return;
+        }
+        // A rejected code is asked about again here, so a refusal is never final.
+        pendingSaveCode = currentCode;
+        verifyCode(currentCode);
+    }
+
+    private void verifyCode(String checkedCode) {
+        // code is updated before the answer arrives, so leaving the field does not check a rejected
+        // code again until the user changes it.
+        code = checkedCode;
+        mPresenter.verificationInstrumentByCode(instrumentId, checkedCode, jumpSign -> {
+            // Only the save that waits for this very code is settled by this answer.
+            boolean saveWaiting = checkedCode.equals(pendingSaveCode);
+            if (saveWaiting) {
+                pendingSaveCode = null;
+            }
+            // The page may be closed or the code edited by now; the answer then no longer applies.
+            if (getView() == null || !checkedCode.equals(mEtCode.getText())) {
+                return;
+            }
+            // A false result means the presenter rejected the code; the hint shown is the
+            // "code exists" string.
+            if (!jumpSign) {
+                mEtCode.setErrorHint(getString(R.string.qualityrelate_instrument_code_exist));
+                return;
+            }
+            verifiedCode = checkedCode;
+            if (saveWaiting) {
+                saveInstrument();
+            }
+        });
+    }
+
+    private void saveInstrument() {
         // The choosers are not read here; their values already reached the presenter through the
         // selection callbacks.
         mPresenter.upInstrumentById(mEtCode.getText(), mEtName.getText(), mEtMerchant.getText(),
@@ -122,16 +173,7 @@
             // example, loaded "A1" then edited to "A2" triggers one check; leaving the field again
             // at "A2" triggers none.
             if (!hasFocus && !code.equals(mEtCode.getText())) {
-                // code is updated before the answer arrives, so a rejected code is not checked
-                // again until the user changes it.
-                code = mEtCode.getText();
-                mPresenter.verificationInstrumentByCode(instrumentId, mEtCode.getText(), jumpSign -> {
-                    // A false result means the presenter rejected the code; the hint shown is the
-                    // "code exists" string.
-                    if (!jumpSign) {
-                        mEtCode.setErrorHint(getString(R.string.qualityrelate_instrument_code_exist));
-                    }
-                });
+                verifyCode(mEtCode.getText());
             }
         });
 
@@ -154,6 +196,7 @@
     @Override
     public void setBaseInfo(Instrument instrument) {
         code = instrument.getCode();
+        verifiedCode = code;
         organizationName = instrument.getOrganizationName();
         organizationId = instrument.getOrganizationId();
 
@@ -197,7 +240,7 @@
     @Override
     public void onCodeError(String hint) {
         // Each error callback places the presenter's hint on the field it names; this one and
-        // onCodeError's focus check both write to the code field.
+        // verifyCode both write to the code field.
         mEtCode.setErrorHint(hint);
     }
 
